The cache tests for the mine tab check too little for an action that deletes files. They only place one file one folder deep in each cache, so loose or more deeply nested files are never tried. Nothing confirms that files kept outside the cache survive a clearing, and losing those would cost users real data. Cancelling is also only tested as the last thing a user does. We want the tests to cover caches of a realistic shape, files that must be left alone, and a user who cancels and then clears from the same page.

The cache tests rest on a small fixture. `fillCache` writes `glide/a.jpg` under the internal cache and `video/b.tmp` under the external one, each 2048 bytes, and the cancelling test expects exactly 4096 bytes to be counted. Both files sit in the same position relative to their root, exactly one folder down. That is the only shape of cache the clearing and the size count ever meet, and a real cache is rarely that tidy.

The position matters because deleting a tree usually goes wrong at its ends. Suppose the clearing only went into the subfolders and skipped files lying directly in the cache directory. Today the clearing test still passes: both files are gone, so `files.none { it.exists() }` is true, and the size is 0 because no loose file was ever there. With a loose file in each root, `loose.tmp` survives such a clearing, the same condition becomes false and the test fails where it should.

The opposite end is a walk that stops too early. If the size count only went one folder down, it would still report 4096 for the present fixture and the cancelling test would agree. I want three files per cache: one loose, one in `glide`, one in `video/parts`. That is six files of 2048 bytes, so the expected count becomes 12288. A count that misses the deepest file in each cache gives 8192 and is caught. The exact number stays written out in the assertion, since a sum computed from the files would hide what the test expects.

I use the same three relative paths for both roots instead of inventing different ones. The two caches are probably handled by the same deletion code, but a test should not lean on that, and a symmetrical fixture means neither root gets an easier case than the other. It also lets one `flatMap` over the two directories build the whole list, which is easier to read than six separate paths.

The more serious gap is what clearing must not touch. The clearing test checks that the cached files are gone and that the cache directory is still a directory, but it says nothing about the app's other storage. A clearing aimed one level too high, at the parent of the cache, could take the files directory with it and the present assertions might never notice. For the user that is the worst outcome of this row, because cached images come back and saved files do not.

So the clearing test also places a file in the internal files directory and one in the external files directory before the tab opens, and looks at them after the success tip. I check that each still has a length of 2048 and not merely that it exists. `File.length()` returns 0 for a missing file, so the single comparison covers a deleted file and a truncated one alike. Having these files present while the total is expected to be 0 also pins that the cache size does not count them. I put this in the existing clearing test because it is the same action seen from the other side, and a separate test would repeat every step of it.

Once two kinds of place need 2048-byte files, the creating and writing belongs in one small helper, `write`, which makes the folders above a file and fills it. `fillCache` and the new `fillFilesDirs` then only say where files go.

The third gap is about sequence. The cancelling test ends once the files are found intact, so nothing shows that the row still works afterwards. A row that remembers an open prompt and never resets it on cancel would pass every present test and leave the user unable to clear the cache until the page is opened again. The present `confirmAndPress` cannot express this, because it calls `mineTab()` itself and so starts over on every call. Calling it twice would test two pages, not one.

I therefore let `confirmAndPress` take the `MineFragment` it should tap, and leave opening the tab to the test. The existing tests pass `mineTab()` directly, and since they fill the cache on an earlier line, the files are still in place before the page opens. An optional fragment that defaults to a fresh tab would save a few characters, but it would hide the very difference the new test depends on. The comment on the helper has to change too, as it says the helper opens the tab.

The new test cancels, waits until the question has left the window, then taps the same row again and confirms. That wait is essential: without it, the second `confirmAndPress` could find the first prompt still showing and take it for a new one. After the success tip, all six files must be gone and the size must be 0. One thing still has to be checked against the page, namely whether the row ignores taps that follow each other quickly. If it does, the wait for the prompt to close probably lets enough time pass, but that depends on how `AppHost.waitFor` moves the clock.

I leave two things out. I do not assert that the external cache directory itself remains, because the present test only promises that for the internal one and the platform can create the external one again on request. I also do not clear twice in a row on one page, since the first success tip might still be showing and would satisfy the second wait too early. The opening comment should state the wider promise: files at any depth go, files outside the cache stay, and cancelling lets the row ask again.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab. The cache row asks before clearing, and confirming deletes the files put in
- * the app's cache directories while keeping the cache directory itself. Cancelling keeps the
- * files, and each settings row starts its own page. mineTab sets the activity that shows and
- * confirmAndPress search, so it must run first.
+ * the app's cache directories, at any depth, while keeping the cache directory itself and the files
+ * stored outside the cache. Cancelling keeps the files and lets the row ask again, and each
+ * settings row starts its own page. mineTab sets the activity that shows and confirmAndPress
+ * search, so it must run first.
  */
 package com.dratevio.module_huaxue
 
@@ -39,23 +40,35 @@
     private fun shows(text: String) = AppHost.findText(activity.window.decorView, text) != null
 
     /**
-     * Puts one 2048-byte file in the internal cache and one in the external cache, each in a
-     * subfolder it creates, so together they count 4096 bytes.
+     * Puts three 2048-byte files in the internal cache and three in the external cache: one loose,
+     * one a folder down and one two folders down. Together they count 12288 bytes.
      */
     private fun fillCache(): List<File> {
         val app = RuntimeEnvironment.getApplication()
-        return listOf(File(app.cacheDir, "glide/a.jpg"), File(app.externalCacheDir, "video/b.tmp")).onEach {
-            it.parentFile!!.mkdirs()
-            it.writeBytes(ByteArray(2048))
-        }
+        return listOf(app.cacheDir, app.externalCacheDir).flatMap {
+            listOf(File(it, "loose.tmp"), File(it, "glide/a.jpg"), File(it, "video/parts/b.tmp"))
+        }.onEach { write(it) }
+    }
+
+    /** Puts one 2048-byte file in each of the internal and external files directories. */
+    private fun fillFilesDirs(): List<File> {
+        val app = RuntimeEnvironment.getApplication()
+        return listOf(File(app.filesDir, "keep/a.txt"), File(app.getExternalFilesDir(null), "keep/b.txt"))
+            .onEach { write(it) }
+    }
+
+    /** Writes 2048 bytes to file, creating the folders above it. */
+    private fun write(file: File) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(2048))
     }
 
     /**
-     * Opens the tab, taps the cache row, waits for the prompt and taps the view whose whole text
-     * is button; !! fails if none shows.
+     * Taps the cache row of mine, waits for the prompt and taps the view whose whole text is
+     * button; !! fails if none shows.
      */
-    private fun confirmAndPress(button: String) {
-        mineTab().binding.stHuanCun.performClick()
+    private fun confirmAndPress(mine: MineFragment, button: String) {
+        mine.binding.stHuanCun.performClick()
         AppHost.waitFor("the confirm dialog") { shows("您确定要清除缓存吗?") }
         AppHost.findText(activity.window.decorView, button)!!.performClick()
     }
@@ -63,7 +76,8 @@
     @Test
     fun clearingTheCacheAsksFirstThenEmptiesIt() {
         val files = fillCache()
-        confirmAndPress("确定")
+        val kept = fillFilesDirs()
+        confirmAndPress(mineTab(), "确定")
         AppHost.waitFor("the wait dialog") {  shows("清理中!") }
         assertTrue(files.none { it.exists() })
         // Clearing must empty the cache directory but leave the directory itself.
@@ -71,17 +85,32 @@
         AppHost.waitFor("the success tip") { shows("清理成功!") }
         // getOrThrow fails the test on a failed size count instead of reading it as zero.
         assertEquals(0L, CacheDataManager.getTotalCacheSize(RuntimeEnvironment.getApplication()).getOrThrow())
+        // Files outside the cache must keep every byte; a deleted file has length 0.
+        assertTrue(kept.all { it.length() == 2048L })
     }
 
     @Test
     fun cancellingLeavesTheCache() {
         val files = fillCache()
-        confirmAndPress("取消")
+        confirmAndPress(mineTab(), "取消")
         // Waits for the prompt to leave the window before the files are checked.
         AppHost.waitFor("the dialog to close") { !shows("您确定要清除缓存吗?") }
         assertTrue(files.all { it.exists() })
-        // Two files of 2048 bytes each, both still counted.
-        assertEquals(4096L, CacheDataManager.getTotalCacheSize(RuntimeEnvironment.getApplication()).getOrThrow())
+        // Six files of 2048 bytes each, all still counted.
+        assertEquals(12288L, CacheDataManager.getTotalCacheSize(RuntimeEnvironment.getApplication()).getOrThrow())
+    }
+
+    @Test
+    fun theRowAsksAgainAfterCancelling() {
+        val files = fillCache()
+        val mine = mineTab()
+        confirmAndPress(mine, "取消")
+        // The first prompt must be gone, or the second tap could be answered by it.
+        AppHost.waitFor("the dialog to close") { !shows("您确定要清除缓存吗?") }
+        confirmAndPress(mine, "确定")
+        AppHost.waitFor("the success tip") { shows("清理成功!") }
+        assertTrue(files.none { it.exists() })
+        assertEquals(0L, CacheDataManager.getTotalCacheSize(RuntimeEnvironment.getApplication()).getOrThrow())
     }
 
     @Test
